When a parcel does not fit the layout a timer state is written in, reading it back can quietly give a wrong result. An id marker that is neither 0 nor 1 is taken as a null id, and an options list holding something other than page elements is accepted until somebody uses it. Wrongly typed nested properties fail with a ClassCastException that does not say which property is at fault. Reading should stop at the first such mismatch with a BadParcelableException that names the property. Parcels written correctly must read back exactly as they do today, and the written layout must not change.

The reading side of this class is one constructor call whose arguments are raw reads from the parcel, and its comment says that each read must match a write in writeToParcel. Nothing enforces that rule. If the two sequences drift apart, or a parcel is damaged or built by other code, the reads carry on with whatever sits at the current position. The outcome depends on which property is hit first, and two of the properties let bad data through without any sign.

The first is the id. The present expression asks whether the marker equals 0 and treats every other value as a null id. The writer puts down the int 1 for a null id, so any value besides 0 and 1 means the reader is out of step. Take a marker of 7: today the id becomes null, readString is skipped, and the target is read from the next position as if nothing were wrong. With the new reading, 7 raises a BadParcelableException with the text "Unreadable id after marker 7".

The second is the options list. The result of readArrayList is cast to a list of PageElement, and that cast is unchecked, so it only satisfies the compiler. A list holding the string "a" passes straight into the constructor today, and the failure comes as a ClassCastException wherever an element is first used as a PageElement, which is probably far from the parcel. The new code looks at every element while reading and answers that same list with "Unexpected type for options: java.lang.String".

The other nested properties are a milder case. A Flags object found where the target belongs already fails, because the generic result of readParcelable is cast to PageElement on its way into the constructor. That error names two classes but no property, which helps little when PageElement is used for both the target and the options. I send these reads through one helper that receives the expected class and the property name, so the message starts with "Unexpected type for target".

I consider making the format describe itself, for instance with a version number or a tag before every property. That would catch more, but it alters what is written, and a parcel may sit in saved state that is read later. Checking only what the present layout already carries gives most of the benefit and leaves the written data alone. For the same reason I keep readArrayList, because it matches the writeList call that stores each element with its type. Writing the elements one by one would be a different layout.

Nulls need care. A null nested parcelable comes back as null today, and so does a null list or a null element inside one. I do not know from this code alone which properties are required, and that decision probably belongs to the superclass, so the type check lets null through and readOptions returns null for a null list. The id differs in one respect: the writer uses marker 0 only for an id that is not null, so marker 0 followed by a null string is a mismatch and is rejected too. A parcel that ends early probably shows up this way, since reads past the end tend to yield 0 and null. An empty id is not null and still reads back as an empty string.

There is a limit I accept. The seconds value is a plain int, and every int is a possible value as far as this class can tell, so it is still read directly. If a misalignment first shows there, the check on the resend button after it is the one likely to notice. The check on types is also no proof of order when two neighbouring properties share a type.

For correct input nothing moves. An id of "sms" is read after marker 0 and comes back as "sms", and a null id is read from marker 1 and comes back as null, under both versions. The reads keep their order, and the list handed on is still an ArrayList with the same elements, though a fresh copy. The builder and the state class construct this type directly rather than through a parcel, so they are unaffected. Any code that catches ClassCastException around unparcelling would have to be checked, though I think that unlikely.

Tests should pin down a round trip with a set and a null id, with an empty id, and with a null options list as well as a null element in it. On the failing side they should cover a marker of 7, marker 0 followed by a null string, a string among the options, and a nested parcelable of the wrong type, each asserting BadParcelableException and the property named in its message. The two comments in writeToParcel that speak of the reader should point to the new reading code, so that whoever alters one side finds the other.

@@ -6,6 +6,7 @@
  */
 package app.timer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,7 @@
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.text.TextEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ParcelableTimerElement extends TimerStateImpl {
@@ -33,17 +35,17 @@
     public static final Parcelable.Creator<ParcelableTimerElement> CREATOR = new Parcelable.Creator<ParcelableTimerElement>() {
         @Override
         public ParcelableTimerElement createFromParcel(Parcel in) {
-            // Each read must match a write in writeToParcel, and the TimerState class loader
-            // resolves nested parcelables and list elements.
+            // Each read must match a write in writeToParcel. The helpers throw a
+            // BadParcelableException naming the property when a value does not fit.
             return new ParcelableTimerElement(
-                    in.<Atom>readParcelable(TimerState.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.<PageElement>readParcelable(TimerState.class.getClassLoader()),
-                    in.<Flags>readParcelable(TimerState.class.getClassLoader()),
-                    (List<PageElement>) in.readArrayList(TimerState.class.getClassLoader()),
-                    in.<TextEntity>readParcelable(TimerState.class.getClassLoader()),
+                    readProperty(in, Atom.class, "atom"),
+                    readId(in),
+                    readProperty(in, PageElement.class, "target"),
+                    readProperty(in, Flags.class, "flags"),
+                    readOptions(in),
+                    readProperty(in, TextEntity.class, "timerDescription"),
                     in.readInt(),
-                    in.<ButtonLogoTitle>readParcelable(TimerState.class.getClassLoader())
+                    readProperty(in, ButtonLogoTitle.class, "resendButton")
             );
         }
 
@@ -52,6 +54,44 @@
             return new ParcelableTimerElement[size];
         }
     };
+
+    // The TimerState class loader resolves nested parcelables and list elements.
+    private static <T> T readProperty(Parcel in, Class<T> type, String property) {
+        return checkType(in.<Parcelable>readParcelable(TimerState.class.getClassLoader()), type, property);
+    }
+
+    private static String readId(Parcel in) {
+        int marker = in.readInt();
+        if (marker == 1) {
+            return null;
+        }
+        // Only the marker 0 is followed by a string, and that string is never null.
+        String id = marker == 0 ? in.readString() : null;
+        if (id == null) {
+            throw new BadParcelableException("Unreadable id after marker " + marker);
+        }
+        return id;
+    }
+
+    private static List<PageElement> readOptions(Parcel in) {
+        List<?> values = in.readArrayList(TimerState.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<PageElement> options = new ArrayList<>(values.size());
+        for (Object value : values) {
+            options.add(checkType(value, PageElement.class, "options"));
+        }
+        return options;
+    }
+
+    // Null passes, because writeToParcel can write null parcelables and null list elements.
+    private static <T> T checkType(Object value, Class<T> type, String property) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Unexpected type for " + property + ": " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     @Override
     public int describeContents() {
@@ -62,7 +102,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.atom(), flags);
         // Writing the marker before the string lets the reader skip readString for a null id; for
-        // example, a null id writes only the int 1.
+        // example, a null id writes only the int 1. readId rejects any marker but 0 and 1.
         if (this.id() == null) {
             dest.writeInt(1);
         } else {
@@ -71,7 +111,7 @@
         }
         dest.writeParcelable(this.target(), flags);
         dest.writeParcelable(this.flags(), flags);
-        // writeList stores each element with its type, which readArrayList in CREATOR reads back.
+        // writeList stores each element with its type, which readOptions reads back and checks.
         dest.writeList(this.options());
         dest.writeParcelable(this.timerDescription(), flags);
         dest.writeInt(this.second());
